Registration info can reset its bank details when the user picks a different bank, but there is no way to discard the uploaded images. If a user goes back and wants to retake the shop photos or the ID card photos, the only choice is to drop the whole shared registration object, which also loses the phone number, password, address and bank details. Callers need to reset the shop photos, the ID card photos, or all five images to their fresh state. Each image URL must be cleared together with its tag, and nothing else may change.

The class keeps each of the five registration images as two fields, a URL and a tag: shop inside, shop outside, ID card front, ID card back and hand-held ID card. None of these ten fields has an initializer, so they start as null. Short of calling each setter with null, the only way back to that state today is clearInstance, which drops the whole shared object. cleanBankInfo already exists because the bank group sometimes has to be reset on its own. The image group has no such reset, and that gap is what I want to close.

Retaking photos is the case that needs this. The tags are what probably reaches the server, since the repository builds its request from getImgIdCardFrontTag, getImgIdCardBackTag and getImgIdCardHandHoldTag. If a caller wants to throw away an old upload, it has to call each setter with null by hand, and it is easy to clear a URL but forget its tag. Then the old tag is still sent while the screen shows no image. Calling clearInstance instead would also wipe phoneNum, password, the address fields and the bank group, because the next getInstance starts again from the field defaults.

I plan three methods next to cleanBankInfo. cleanShopImageInfo resets the two shop images, cleanIdCardImageInfo resets the three ID card images, and cleanImageInfo runs both. The split follows the data. The shop photos probably belong to the shop info step and the ID card photos to the identity step, so a user who goes back to one step should not lose the other step's uploads. Each method works through the existing setters, the same way cleanBankInfo does, rather than assigning fields directly. I considered a single method that takes an image kind, but the class has no notion of an image kind. Adding one just for this would be heavier than three plain methods.

The reset value is null, not the empty string that cleanBankInfo uses. That follows from how the fields start: the bank fields start as "", and the image fields start as null. Resetting to null means a cleared image looks exactly like one that was never set. It returns null from its getter and is left out of toJson output, because Gson skips null fields by default. Writing "" instead would put keys with empty values into the JSON, which a fresh object never produces, and the server may treat those differently.

Here is an example. A caller has set shopInsideImgUrl and shopInsideImgTag, for example with the tag "t1", and imgIdCardFrontTag to "t2". Today the only way to clear the shop photo is two manual setter calls. After cleanShopImageInfo, getShopInsideImgTag and getShopInsideImgUrl return null, toJson has no shopInsideImgTag key, and getImgIdCardFrontTag still returns "t2". After cleanImageInfo all ten image fields are null, while phoneNum and bankname keep whatever they held.

Some fields are deliberately left alone. uploadImageUserId is near the image fields and probably identifies who uploaded them, but it is not per image and may still be needed for the next upload. Resetting it would be a separate decision, so all three methods leave it as it is. smsCheckCode and saleManPhone also start as null but have nothing to do with images. shopTypeLevelData and the bank group are untouched as well. Every existing getter and setter keeps its signature and behaviour, so current callers compile and behave as before.

Some comments become incomplete or misleading. The class header lists cleanBankInfo as the only group reset, so it should name the image resets too. The comment on the uninitialized fields says their getters return null until set; it should say that the image clean methods write null back rather than an empty string. The comment on the tag fields describes the URL and tag pairing, and it is the right place to say that the clean methods always clear both halves of a pair together.

A test should take a fresh instance, set all five URLs and tags plus phoneNum and a bank field, and call cleanShopImageInfo. It should then check that only the two shop pairs are null and that the ID card pairs, phoneNum, the bank field and uploadImageUserId are unchanged. It should do the mirror check with cleanIdCardImageInfo. It should also check that after cleanImageInfo the toJson output of a filled object contains no image keys, just as a new object's output does.

@@ -4,8 +4,10 @@
  * uploaded images. getInstance creates the object lazily and returns the same one until
  * clearInstance drops it. After that, the next getInstance starts again from field defaults. Most
  * string fields start as empty strings, while the SMS code, salesman phone, upload user id, image
- * fields and shop type list start as null. cleanBankInfo resets the bank group, toJson serializes
- * every instance field through Gson, and toString prints a readable subset.
+ * fields and shop type list start as null. cleanBankInfo resets the bank group, while
+ * cleanShopImageInfo, cleanIdCardImageInfo and cleanImageInfo put image URLs and tags back to
+ * null. toJson serializes every instance field through Gson, and toString prints a readable
+ * subset.
  */
 package in.fenmevan.nearbymerchant.data.entity;
 
@@ -70,7 +72,8 @@
     /**
      * This field and the image fields below have no initializer, so their getters return null
      * until set. Gson leaves null fields out of toJson output by default, while toString prints
-     * them as the text null.
+     * them as the text null. The image clean methods write null back to the image fields, not an
+     * empty string, so a cleared image looks the same as one never set.
      */
     private String smsCheckCode;
     private String saleManPhone;
@@ -83,6 +86,8 @@
     /**
      * Each tag pairs with the URL field for the same image: shop inside, shop outside, ID card
      * front, ID card back and hand-held ID card. toString includes the tags but not the URLs.
+     * The image clean methods always reset a tag together with its URL, so a cleared image never
+     * keeps half of its pair.
      */
     private String shopInsideImgTag;
     private String shopOutsideImgTag;
@@ -388,6 +393,38 @@
         setHeadbankname("");
         setHeadbankId(0);
         setHeadbankPhone("");
+    }
+
+    /**
+     * Writes null back to the URL and tag of the shop inside and shop outside images, the same
+     * state a new object starts in. The ID card images and uploadImageUserId are left as they were.
+     */
+    public void cleanShopImageInfo() {
+        setShopInsideImgUrl(null);
+        setShopInsideImgTag(null);
+        setShopOutsideImgUrl(null);
+        setShopOutsideImgTag(null);
+    }
+
+    /**
+     * Writes null back to the URL and tag of the ID card front, ID card back and hand-held ID card
+     * images. The shop images and uploadImageUserId are left as they were.
+     */
+    public void cleanIdCardImageInfo() {
+        setImgIdCardFrontUrl(null);
+        setImgIdCardFrontTag(null);
+        setImgIdCardBackUrl(null);
+        setImgIdCardBackTag(null);
+        setImgIdCardHandHoldUrl(null);
+        setImgIdCardHandHoldTag(null);
+    }
+
+    /**
+     * Clears all five images by running both methods above; every other field keeps its value.
+     */
+    public void cleanImageInfo() {
+        cleanShopImageInfo();
+        cleanIdCardImageInfo();
     }
 
     public String getShopInsideImgTag() {
